When a banner finishes loading into a container that already holds a view, such as a banner from an earlier load, the new banner is never shown. The old content stays on screen, yet the caller still gets the new banner as the result. Screens that refresh their banner in place therefore keep showing stale content. Callers that create this listener should be able to ask for the container's existing content to be replaced by the freshly loaded banner. Callers that do not ask must keep exactly today's behaviour.

In the success path of onAdLoaded, when the request has not timed out, the listener sets bannerLoaded and attaches a BannerAttachListener2 to the AdView. It then adds the AdView to the container only if `container.getChildCount() == 0`. After that it makes the container visible, drops the placement's queue and passes the AdView to `listener.onResult`. The comment above that line states the consequence openly: if the container already holds a view, nothing is added, but the container is still shown and the result is still reported.

This fits a one-shot placement. It does not fit a screen that reloads its banner into the same container. There the first banner stays forever and every later banner is loaded and reported but never placed. That AdView never enters a window, so its attach listener never fires and the view is never destroyed through that path. The file already has everything needed to show the new banner. What it lacks is a way for the caller to say that replacing is wanted.

I will keep the choice in the listener itself, as a final boolean `replaceExisting`, next to the other per-request fields. The only creation site known to me is in NativeAdLoader, which uses the six-argument constructor. So I keep that constructor with its signature unchanged and have it delegate to a new seven-argument one with `false`. Every existing caller compiles and behaves as before. A caller that wants replacement passes `true`. I considered making replacement the default, since an unseen banner is rarely what anyone wants. But that would silently remove views that callers may have put in the container on purpose, such as placeholders. An explicit opt-in is the safer step.

The placement logic moves into a small private method, `placeBanner`, so the branch in onAdLoaded stays readable. An empty container simply receives the AdView, exactly as now. A non-empty container is left alone unless `replaceExisting` is set. If it is set, all children are removed and the AdView is added.

One edge case needs care. If the AdView is already a child of this container, removing all views would detach the new banner itself. Per the comment in onAdLoaded, the attach listener just attached to it destroys the AdView once it leaves the window. Replacing would then destroy the banner we are about to show. So `placeBanner` first checks `adView.getParent() == container` and does nothing in that case. Without the option this check changes nothing: such a container is non-empty, so the present code would not add the view either.

Removing the old children has a welcome side effect. If the previous child is a banner that went through this path, it probably carries its own BannerAttachListener2. Detaching it from the window would then log its attach event and destroy that old AdView, so replacement also releases the previous banner. I still want to confirm in BannerAttachListener2 that destruction happens on detach and not on attach. The comment in this file says so, but the reasoning depends on it.

Some things stay as they are. If the AdView already belongs to a different parent, `addView` throws as it does today. I do not catch that, because it signals a caller mistake rather than a load outcome. The timed-out branch, the failure path, the visibility change, the removal of the placement queue and the `onResult` call are all untouched. The caller still receives the same AdView whether or not it was placed.

Here are two examples. Take a container that already holds one earlier banner view, with the listener made through the six-argument constructor. Under the present lines `getChildCount()` is 1, nothing is added, and the container ends with that single old child while `onResult` receives the new AdView. Under the new lines, with `replaceExisting` false, the result is identical. Now make the listener with `true`. The old child is removed, the new AdView is added, the container holds exactly one child and that child is the new AdView. An empty container ends with the AdView as its only child in every configuration.

The comment above the placement line becomes false once the option exists, so I rewrite it to mention that the existing view is kept unless replacement was requested. The class header currently says only that a loaded banner is placed in the container. It gains a sentence on what happens when the container is already occupied. The new constructor gets a short comment explaining the flag. The helper gets one describing its three outcomes.

A test should pin down four cases. The default listener must leave an occupied container untouched while still calling `onResult`. With the flag set, the old child must be replaced and the container must hold only the new AdView. With the flag set and the AdView already inside the container, the child count must not change and the AdView must not be removed, so its attach listener never fires. An empty container must receive the banner either way. These can run against a plain FrameLayout with mocked callbacks, and `bannerTimedOut` must be reset to false before each case.

@@ -1,6 +1,8 @@
 /*
  * Handles AdMob banner callbacks for one placement key. A loaded banner is placed in the container
- * and reported to the caller. A failed load pops the current source and asks NativeAdLoader.loadAd
+ * and reported to the caller. If the container already holds a view, that view is kept unless the
+ * listener was created with replaceExisting, in which case the new banner takes its place.
+ * A failed load pops the current source and asks NativeAdLoader.loadAd
  * for the next one. The static NativeAdLoader.bannerTimedOut flag makes both paths step aside once
  * the request has been given up, and both paths set bannerLoaded.
  */
@@ -20,14 +22,22 @@
     final ViewGroup container;
     final AdDisplayListener config;
     final AdView adView;
+    final boolean replaceExisting;
 
     BannerAdListener3(String key, Context context, ViewGroup container, AdDisplayListener config, AdCallback3 listener, AdView adView) {
+        this(key, context, container, config, listener, adView, false);
+    }
+
+    // replaceExisting: when the container already holds a view, remove it and show the new banner
+    // instead of keeping the old content.
+    BannerAdListener3(String key, Context context, ViewGroup container, AdDisplayListener config, AdCallback3 listener, AdView adView, boolean replaceExisting) {
         this.key = key;
         this.context = context;
         this.container = container;
         this.config = config;
         this.listener = listener;
         this.adView = adView;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -77,9 +87,9 @@
             // The attach listener logs the attach event and destroys the AdView once the view
             // leaves the window.
             adView.addOnAttachStateChangeListener(new BannerAttachListener2(this));
-            // The banner is added only when the container is empty; if the container already holds
-            // a view, it is still made visible and the result is still reported.
-            if (container.getChildCount() == 0) container.addView(adView);
+            // The banner goes into an empty container. A container that already holds a view keeps it
+            // unless replaceExisting is set; either way it is made visible and the result is reported.
+            placeBanner();
             container.setVisibility(View.VISIBLE);
             AdManager2.adsByPlacement.remove(key);
             if (listener != null) {
@@ -96,4 +106,21 @@
         AdManager2.eventListener.onEvent(ConstantKeys.constantKey11 + key + ConstantKeys.bannerOpenEvent, null);
         if (listener != null) listener.onLoaded();
     }
+
+    /*
+     * Puts the loaded banner into the container. An empty container simply receives it. A container
+     * that already holds views keeps them unless replaceExisting is set, in which case they are
+     * removed first; removing an earlier banner lets its attach listener destroy it. A banner that
+     * is already in the container is left where it is, so it is never detached and destroyed.
+     */
+    private void placeBanner() {
+        if (adView.getParent() == container) return;
+        if (container.getChildCount() == 0) {
+            container.addView(adView);
+            return;
+        }
+        if (!replaceExisting) return;
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
